Once a refreshed token has been sent, nothing remembers whether the server took it. The reply is only written to the log and every failure is swallowed, so the rest of the app cannot tell whether this device is registered for push messages, which token the server holds, or when it was last accepted. When the server answers with a success status, the token and the time should be recorded in the app's "releaseInfo" preferences. Other code, such as the splash screen, should be able to read both back.

Today `sendRegistrationToServer` builds the device URL from the "releaseInfo" preferences and hands it to `secureLoadData`. It reads the response body line by line, joins the lines and logs the result under "My Response :: ". It never looks at the status line of the `HttpResponse`. Any exception lands in an empty catch block. Whether the post succeeded, failed, or was answered with an error page, the method leaves the same trace in the app's state, which is none at all. The only evidence of a registration is a debug log line.

This matters because the class is used in two ways. The messaging library creates it as a service and calls `onTokenRefresh`. The splash screen also builds one with its own context and calls `onTokenRefresh` directly, probably so that registration happens on each launch. Neither path can later ask "is the server holding my current token?" That question is the obvious next thing a screen or a settings page would want answered.

I want to record a registration only when the server actually accepted it. So the check is on `response.getStatusLine().getStatusCode()`, counting any code from 200 up to but not including 300 as success. It sits after the body has been read and logged, so the logging behaves exactly as it does now. If the read throws, the existing catch still swallows it and nothing is recorded. A 404 or 500 reply is logged as before and also records nothing, which is the point. Treating "no exception" as success would be wrong here, because the current code happily reads and logs an error body without throwing.

The record goes into the same "releaseInfo" preferences the method already opens into `sharedPreferences`, under two new keys, "registeredToken" and "registeredTokenTime". The time is `System.currentTimeMillis()`. The existing keys CMS_URL, AppApiKey and bcID are only read, never written, so nothing the server or the saved release data relies on changes. I use `apply()` rather than `commit()`. The splash screen path probably runs on the main thread, and a synchronous disk write there buys nothing, since readers in the same process see the value immediately. The key names become package-level constants so the writer and the readers cannot drift apart.

I also considered storing the reply body itself, since the code already builds it. But its format is whatever the server sends. Keeping it would tie saved data to that format, and nothing in the method tells me what a meaningful body looks like. The token and a timestamp are what callers can act on.

For readers I add static methods that take a `Context`. A caller then does not need to construct a `DeviceToken`, which would otherwise mean either the service constructor or the context one. `getRegisteredToken` returns the stored token or null. `getRegistrationTime` returns the stored milliseconds or 0 when nothing has been recorded. `isRegistered(context, token)` is true only for a non-null token equal to the stored one, which is the comparison a caller would otherwise rewrite each time. The existing constructors, `onTokenRefresh`, and the splash screen and test usages stay untouched.

As an example, take CMS_URL "https://cms", key "k", token "t" and bcID 3. Today a 200 reply to "https://cms/device/post/k/t/FCM/3" logs the body and leaves the preferences as they were, so asking for the registered token has no answer. With the new lines the same reply logs the same body, and then "registeredToken" holds "t" and "registeredTokenTime" holds the current time. `isRegistered(context, "t")` is true and `isRegistered(context, "u")` is false. If the same request gets a 500 reply, both today and afterwards the body is logged and the stored values stay as they were. A previously accepted token therefore remains recorded, and `isRegistered` on the new token returns false. One edge case: if `getToken()` returned null and the server still answered 2xx, `putString` with null removes the key rather than storing the text "null". That is acceptable, since no usable token was registered.

A Robolectric test should pin this down. It would start the service with a stubbed 2xx reply and assert that `getRegisteredToken` returns the refreshed token and `getRegistrationTime` is non-zero. It would then run again with a non-2xx reply and assert that the stored values are unchanged. A fresh install should report null and 0.

@@ -22,6 +22,10 @@
     Context currentContext;
     SharedPreferences sharedPreferences;
 
+    // Keys in the "releaseInfo" preferences recording the last token the server accepted.
+    static final String REGISTERED_TOKEN_KEY = "registeredToken";
+    static final String REGISTERED_AT_KEY = "registeredTokenTime";
+
     /**
      * Lets other code run the registration with its own context.
      */
@@ -40,6 +44,30 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("ContentValues", "Refreshed token: " + refreshedToken);
         sendRegistrationToServer(refreshedToken);
+    }
+
+    /**
+     * Returns the last token the server accepted, or null if none has been recorded.
+     */
+    public static String getRegisteredToken(Context context) {
+        return context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE)
+                .getString(REGISTERED_TOKEN_KEY, null);
+    }
+
+    /**
+     * Returns when the server last accepted a token, in milliseconds since the epoch, or 0 if
+     * none has been recorded.
+     */
+    public static long getRegistrationTime(Context context) {
+        return context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE)
+                .getLong(REGISTERED_AT_KEY, 0L);
+    }
+
+    /**
+     * Whether the given token is the one the server last accepted.
+     */
+    public static boolean isRegistered(Context context, String token) {
+        return token != null && token.equals(getRegisteredToken(context));
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
@@ -76,6 +104,12 @@
             String result = sb.toString().replace("\n", "");
             Log.d("My Response :: ", result);
 
+            // Only a 2xx reply counts as the server having accepted the token.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                saveRegistration(refreshedToken);
+            }
+
 
 
         } catch (Exception e) {
@@ -83,4 +117,11 @@
         }
 
     }
+
+    private void saveRegistration(String token) {
+        sharedPreferences.edit()
+                .putString(REGISTERED_TOKEN_KEY, token)
+                .putLong(REGISTERED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
